Both text dialogs that this listener handles accept an empty entry. In the child's add-note dialog, tapping OK with nothing typed, or only spaces or new lines, closes the dialog, puts the day's page into progress and sends a blank note to the server. The checklist's cannot-complete dialog likewise saves the checklist with an empty reason. Tapping OK on a blank input should do neither of these things. The dialog should stay open and show an error on the input, so staff know something is missing. Non-blank text should go through exactly as it does today.

Today the note branch of onClick does things in this order. It finds the pager and the page at the current index, dismisses the dialog, calls page.showProgress(), builds the note object, and only then reads the input with ((EditText) itemView).getText().toString(). Nothing looks at that string. An empty or whitespace-only note is sent like any other. The page also shows progress until the presenter's callback answers, so a blank tap costs a round trip and a reload of the day.

The checklist branch behaves the same way. It reads the reason from the dialog_child_note_edt field inside the dialog view, dismisses the dialog, and calls fragment.uploadMedia(false, reason) whatever the reason holds. A checklist marked as not completable with no reason is probably of little use to whoever reads it later.

I want one rule for both dialogs. If the text is empty after trimming, send nothing, close nothing, and mark the input. Both dialogs are plain EditText inputs, so EditText.setError is the natural way to mark them. It needs no new layout, puts the message beside the field, and setError with a CharSequence is plain platform API. I also call requestFocus so the error popup actually appears and the cursor lands where the user has to type.

The two branches share this check, so I put it in one small static helper, requireText. It takes the input and the message, and it returns the text as typed, or null when the text is blank. Each branch then starts with "if null, return". I considered returning a boolean and reading the text again, but returning the string keeps a single read of the input. For the note, that read now happens before anything else, so the comment about reading the text at the moment of the tap stays true. I reword it to say the text is sent as typed.

Is it enough to return early and leave the dialog open? The callers attach this listener with setOnClickListener on their own OK view (a CustomClickTextView in the checklist fragment, okBtn in the note path). These are not an AlertDialog positive button, so the dialog probably closes only when dialog.dismiss() is called here. That still needs a quick manual check in both screens. If it holds, skipping dismiss() is all it takes to keep the dialog up.

Ordering matters in the note branch. The check must come before dialog.dismiss() and page.showProgress(). Otherwise a blank note would close the dialog and leave the page spinning with no request behind it. So the check goes first in the branch, before the pager lookup. A refused tap then touches neither the pager nor the page. In the checklist branch the read already comes before dismiss(), so the check slots in between them and the existing comment only needs the extra clause.

I deliberately do not trim what is sent. Accepted text goes out exactly as today, including any trailing new line. Only the decision uses trim(). That keeps the "Notes" value and the reason string passed to uploadMedia unchanged for every input that was already meaningful. The payload shape also stays the same. String.trim removes characters at or below a space, which covers spaces, tabs and new lines. A note made only of non-breaking spaces would still pass, and I accept that.

For the messages I have no string resource to point at, and I will not assume one exists. So there are two private constants, "Please type a note" and "Please type a reason". They stay inside the class and nothing outside depends on them. If resources for them are added later, only the two constants have to change. The class comment for the checklist OK button and the note OK button gets a clause each saying that blank input is refused.

Two examples. If the note input holds three spaces, the present code dismisses the dialog, shows progress on the current day's page and enqueues addChildNote with Notes set to "   ". With the new lines, requireText sees an empty trimmed string, so the input shows "Please type a note" and takes focus, onClick returns, and the dialog, the page and the network are left alone. If the input holds "Slept well", both versions dismiss, show progress and send "Slept well". For the cannot-complete dialog, an empty field today leads to uploadMedia(false, ""). Afterwards the field shows "Please type a reason" and uploadMedia is not called. A reason such as "Child absent" goes through unchanged.

A test should pin down both sides of the rule for each dialog. For blank and whitespace-only input, dismiss is not called, uploadMedia and addChildNote are not reached, and getError on the input equals the expected message. For non-blank input, the existing flow runs with the text unchanged, including its surrounding whitespace. One more case matters for the note path: after a refused tap, typing text and tapping OK again should send normally. That works because the listener keeps no state between taps.

@@ -43,12 +43,14 @@
 
 /**
  * A tap on a sleep check row: a popup of the positions to record for that child. The OK button of
- * the checklist's cannot-complete dialog: saves the checklist with the reason typed, then closes it.
+ * the checklist's cannot-complete dialog: saves the checklist with the reason typed, then closes it;
+ * a blank reason is refused and the dialog stays open with an error on the input.
  * A saved account's remove icon (settings): asks first, then RemoveAccountClickListener drops its
  * row and record.
  * A tap on a side menu row, or on a child list row: the list's listener gets the row's item.
  * The OK button of the child's add-note dialog (child detail menu): sends the note; the day's page
- * shown hears the answer (ChildDetailPresenter.callback) and loads again.
+ * shown hears the answer (ChildDetailPresenter.callback) and loads again. A blank note is not sent
+ * and the dialog stays open with an error on the input.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -78,6 +80,10 @@
     public ChildListAdapter childListAdapter;
     public RecyclerView.ViewHolder childHolder;
     public ChildDetailFragment childDetailFragment;
+    /** Shown on the note input when OK is tapped with nothing but whitespace in it. */
+    private static final String NOTE_REQUIRED = "Please type a note";
+    /** Shown on the reason input of the cannot-complete dialog when it is left blank. */
+    private static final String REASON_REQUIRED = "Please type a reason";
 
     public ActionClickListener(SleepReportAdapter.SleepReportViewHolder holder, SleepReportAdapter adapter, View itemView) {
         this.holder = holder;
@@ -151,6 +157,12 @@
     @Override
     public void onClick(View view) {
         if (childDetailFragment != null) {
+            // A blank note is not sent: the dialog stays open with an error on the input, and the
+            // page keeps what it shows.
+            String text = requireText((EditText) itemView, NOTE_REQUIRED);
+            if (text == null) {
+                return;
+            }
             ViewPager pager = (ViewPager) childDetailFragment.findCachedViewById(R.id.child_detail_view_pager);
             // The page is the fragment at the pager's current index, so the answer reloads the day
             // being shown.
@@ -164,8 +176,8 @@
             note.addProperty("CentreId", app.util.PrefsHolder.prefs.getString("pref_centre_id", ""));
             note.addProperty("ChildId", childDetailFragment.mChild.getId());
             note.addProperty("Staff", app.util.UserSession.getStaffName());
-            // The note text is whatever is in the input at the moment of the tap.
-            note.addProperty("Notes", ((EditText) itemView).getText().toString());
+            // The note text is what was in the input at the moment of the tap, sent as typed.
+            note.addProperty("Notes", text);
             JsonObject body = new JsonObject();
             body.add("note", note);
             // enqueue sends the request asynchronously; the page presenter's callback receives the
@@ -207,8 +219,11 @@
         }
         if (fragment != null) {
             // The reason is read from the note field inside the dialog's view before the dialog is
-            // dismissed.
-            String reason = ((EditText) itemView.findViewById(ResourceIds.dialog_child_note_edt)).getText().toString();
+            // dismissed; a blank reason keeps the dialog open and the checklist is not saved.
+            String reason = requireText((EditText) itemView.findViewById(ResourceIds.dialog_child_note_edt), REASON_REQUIRED);
+            if (reason == null) {
+                return;
+            }
             dialog.dismiss();
             fragment.uploadMedia(false, reason);
             return;
@@ -255,4 +270,18 @@
             gallery.selectionListener.onItemClick(media, itemView, position);
         }
     }
+
+    /**
+     * Returns the input's text as typed, or null when it is empty or only whitespace. In that case
+     * the input shows the given error and takes focus, so the open dialog points at what is missing.
+     */
+    private static String requireText(EditText input, String error) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            input.setError(error);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
